Making, repeating, cancelling, sharing by phone and refunding an invoice are forwarded with no regard for an identical request that is still running. A double tap on refund can therefore send the same refund twice. While such an operation runs, an equal one on the same repository should fail through its stream with an IllegalStateException and not be sent. Operations with different arguments must still run side by side. Once the first succeeds, fails or is unsubscribed, the same operation must be accepted again, including from a retry. These five operations should contact the data store only on subscription.

Today the five operations that change something, makeInvoice, repeatInvoice, cancelInvoice, shareInvoiceByPhone and refundInvoice, each build a request object and return whatever the data store returns. The class header says so openly: it holds no state besides the data store, and calls do not depend on each other. That suits a read such as getMerchants, but it is a weak property for operations that move money or send something to a customer's phone.

The cause is simply that nothing remembers what is in progress. If a screen calls refundInvoice("T-17") and the user taps again before the first Completable ends, the second call builds another RefundInvoiceRequest with the same tranId and goes to the data store exactly like the first. The server may reject the duplicate, but nothing here ensures that, and for makeInvoice a duplicate could look like a perfectly valid second invoice.

The repository is a sensible place for the rule because it has the plain arguments that identify an operation, and one rule here covers every screen that uses the same instance. Disabling a button in each screen would have to be repeated everywhere and would still miss two screens acting on the same invoice.

I want to refuse the duplicate rather than hand the second caller the first caller's result. Sharing a running Single would raise awkward questions, such as what happens when one of two subscribers leaves, and it would hide from the second caller that its request was never sent. An IllegalStateException delivered through onError is explicit, and it arrives where callers already have to handle failures.

Identity needs care. I do not want to compare the request objects, because whether they have value equality is decided in their own classes and would have to be checked. A small private sealed class with one data class per operation gives me equality that I control. Make carries uuid, amount and desc, Cancel carries uuid and invoiceId, and Repeat and Refund carry their single id. Because each operation has its own type, Repeat(42) is never equal to a Cancel for invoice 42.

With that, makeInvoice("u1", 150.0, "Coffee") and makeInvoice("u1", 200.0, "Coffee") can still run together, since the amounts differ. Two overlapping subscriptions with "u1", 150.0 and "Coffee" cannot: at present both reach dataStore.makeInvoice, while afterwards the second gets the exception and only the first is sent. Sharing one invoice to two phone numbers also stays possible, because phone is part of the Share value.

The check has to happen at subscription, not when the method is called. A caller may create a Single and never subscribe to it, and marking the operation at call time would then block it for good. So the data store call moves into a lambda that runs on subscription, after the operation has been marked. This has a visible side effect: the data store is not touched until someone subscribes, and subscribing again calls it again. Streams from the data store are probably cold already, so most callers should see no difference, but the guard no longer relies on that.

Releasing the mark is the subtle part. The obvious tool is doFinally, but it runs its action after the terminal event has gone downstream. A retry operator resubscribes while handling onError, so it would find its own operation still marked and fail with the wrong exception. Single.using and Completable.using fit better, because in their default eager form they dispose the resource before they pass on the success, completion or error. For refundInvoice("T-17") with one retry, a network error first clears the mark, and the second attempt then marks it again and is sent.

The using operators also cover the remaining endings. If the caller disposes the stream, the disposer runs as well. If the lambda throws before it returns a stream, the resource is still released and the exception arrives through onError. If the supplier itself throws, which is the duplicate case, no resource was acquired and the disposer does not run, so a refused duplicate cannot clear the mark that belongs to the first operation.

Subscriptions can come from different threads, so the set of running operations is a synchronized one, and the test and the insertion are a single add call whose result I check. Testing with contains and then adding would leave a gap in which two threads both pass. I use Collections.synchronizedSet because the set holds only a handful of entries at a time and needs nothing more elaborate.

There are limits I accept. The set belongs to one repository object, so the rule holds only as far as callers share that object; whether the dependency setup creates a single instance still has to be checked. Unsubscribing also does not prove that the server ignored the first request, so an operation repeated after that can still arrive twice. Solving that would need a key the server understands, which is a protocol change and outside this task. The header comment has to change too, since its claims about no state and independent calls stop being true.

Tests should use a fake data store that counts calls and returns subjects the test completes by hand. They should pin down that a second equal refund fails with IllegalStateException while the count stays at one, and that the same refund is accepted after completion, after an error and after disposal. One test should run a retry over a first failure and expect two data store calls, since that is what doFinally would break. Others should cover two invoices with different amounts running together, a data store that throws directly, and a created but unsubscribed operation that blocks nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the domain-level QR acquiring repository to its data store. Each method packs its plain
- * arguments into a request object from the data layer and returns the data store's Single or
- * Completable unchanged, without mapping, caching or error handling. The class holds no state
- * besides the data store, so calls do not depend on each other and can be made in any order.
+ * arguments into a request object from the data layer. Reads return the data store's Single
+ * unchanged. Making, repeating, cancelling, sharing and refunding an invoice start on subscription,
+ * and while one of them is running, an equal one fails with IllegalStateException. Results and
+ * errors of the data store are passed on without mapping or caching. Besides the data store, the
+ * class holds only the set of running operations.
  */
 package com.example.data.qr_acquiring.repository
 
@@ -27,8 +29,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 
 class QrAcquiringRepositoryImpl(private val dataStore: QrAcquiringDataStore) : QrAcquiringRepository {
+    /**
+     * Operations that are subscribed and have not ended yet. The set is synchronized because
+     * subscriptions can come from different threads.
+     */
+    private val runningOperations: MutableSet<InvoiceOperation> =
+        Collections.synchronizedSet(HashSet<InvoiceOperation>())
+
     override fun getMerchants(): Single<MerchantsModel> {
         return dataStore.getMerchants(MerchantsRequest())
     }
@@ -46,7 +56,9 @@
      * an empty description are left to the data store.
      */
     override fun makeInvoice(uuid: String, amount: Double, desc: String): Single<MakeInvoiceModel> {
-        return dataStore.makeInvoice(MakeInvoiceRequest(uuid = uuid, amount = amount, description = desc))
+        return exclusiveSingle(InvoiceOperation.Make(uuid, amount, desc)) {
+            dataStore.makeInvoice(MakeInvoiceRequest(uuid = uuid, amount = amount, description = desc))
+        }
     }
 
     /**
@@ -54,7 +66,9 @@
      * makeInvoice, so callers can treat a repeated invoice like a new one.
      */
     override fun repeatInvoice(invoiceId: Int): Single<MakeInvoiceModel> {
-        return dataStore.repeatInvoice(RepeatInvoiceRequest(invoiceId = invoiceId))
+        return exclusiveSingle(InvoiceOperation.Repeat(invoiceId)) {
+            dataStore.repeatInvoice(RepeatInvoiceRequest(invoiceId = invoiceId))
+        }
     }
 
     /**
@@ -70,7 +84,9 @@
      * so the call can succeed while reporting false.
      */
     override fun cancelInvoice(uuid: String, invoiceId: Int): Single<Boolean> {
-        return dataStore.cancelInvoice(CancelInvoiceRequest(uuid = uuid, invoiceId = invoiceId))
+        return exclusiveSingle(InvoiceOperation.Cancel(uuid, invoiceId)) {
+            dataStore.cancelInvoice(CancelInvoiceRequest(uuid = uuid, invoiceId = invoiceId))
+        }
     }
 
     /**
@@ -78,7 +94,9 @@
      * request's. Completion carries no value, so the only signals are success or an error.
      */
     override fun shareInvoiceByPhone(uuid: String, phone: String, invoiceId: Int): Completable {
-        return dataStore.shareInvoiceByPhone(ShareInvoiceByPhoneRequest(phone = phone, uuid = uuid, invoiceId = invoiceId))
+        return exclusiveCompletable(InvoiceOperation.Share(uuid, phone, invoiceId)) {
+            dataStore.shareInvoiceByPhone(ShareInvoiceByPhoneRequest(phone = phone, uuid = uuid, invoiceId = invoiceId))
+        }
     }
 
     /**
@@ -100,6 +118,47 @@
      * A refund is keyed by a transaction id string, not by the numeric invoice id.
      */
     override fun refundInvoice(tranId: String): Completable {
-        return dataStore.refundInvoice(RefundInvoiceRequest(tranId = tranId))
+        return exclusiveCompletable(InvoiceOperation.Refund(tranId)) {
+            dataStore.refundInvoice(RefundInvoiceRequest(tranId = tranId))
+        }
+    }
+
+    /**
+     * Runs the call on subscription unless an equal operation is running. The operation is released
+     * before the result or error is passed on, so a retry is not mistaken for a duplicate.
+     */
+    private fun <T> exclusiveSingle(operation: InvoiceOperation, call: () -> Single<T>): Single<T> {
+        return Single.using<T, InvoiceOperation>(
+            { start(operation) },
+            { call() },
+            { runningOperations.remove(operation) }
+        )
+    }
+
+    /**
+     * Does the same as exclusiveSingle for calls that carry no value.
+     */
+    private fun exclusiveCompletable(operation: InvoiceOperation, call: () -> Completable): Completable {
+        return Completable.using<InvoiceOperation>(
+            { start(operation) },
+            { call() },
+            { runningOperations.remove(operation) }
+        )
+    }
+
+    private fun start(operation: InvoiceOperation): InvoiceOperation {
+        check(runningOperations.add(operation)) { "The same invoice operation is already running" }
+        return operation
+    }
+
+    /**
+     * Identifies a running operation. Two operations are equal if type and all arguments match.
+     */
+    private sealed class InvoiceOperation {
+        data class Make(val uuid: String, val amount: Double, val desc: String) : InvoiceOperation()
+        data class Repeat(val invoiceId: Int) : InvoiceOperation()
+        data class Cancel(val uuid: String, val invoiceId: Int) : InvoiceOperation()
+        data class Share(val uuid: String, val phone: String, val invoiceId: Int) : InvoiceOperation()
+        data class Refund(val tranId: String) : InvoiceOperation()
     }
 }
